Changing a contact's pins must not silently destroy pins whose stored type this build does not recognise. Observed lists leave such pins out, so a caller cannot include their keys when it saves a new selection. `setPins` then treats them as deselected and deletes them, and the data is lost. A pin of unknown type that the caller did not select should keep its stored type and its hidden timestamp, even when the selection is empty. If the caller does select its key, it should take the given type as it does today. Pins of known types should behave as before.

The read side and the write side of this repository disagree about rows with an unknown pin type. `observeAll` and `observeForContact` pass every row through `toDomain`, which returns null when no `PinType` entry has the stored name, so such a row never reaches a caller. `setPins`, however, works on the raw rows from `selectByContact` and deletes each one whose `conversationKey` is not in `conversationKeys`. It never looks at the stored type.

This becomes data loss as soon as a caller builds its selection from an observed list, which is probably how a pin editor works. The caller cannot pass a key that it was never given, so the missing key does not mean that the user removed the pin. An unknown name can probably come from a database that a newer build has written to. In that case, one unrelated pin change in this build removes a pin that the newer build could still have used.

Take a contact with two rows: `a` has the stored type `FOO`, which is no `PinType` name, and a `hiddenAtMs` of 1000, while `b` has a known type. The observed list contains only `b`. If the caller then calls `setPins` with type X and the keys {b}, the present code deletes `a`, ensures `b` and sets X on the contact's rows. Nothing of `a` survives. With the new code the final rows are `b` with X, and `a` with `FOO` and 1000.

The obvious fix is to skip the delete for unknown rows, but that is wrong by itself. `setType` receives only the type name and the contact id, so it applies to all of the contact's rows. A spared `a` would be rewritten from `FOO` to X, and the next observed list would show a pin that nobody selected. That trades a lost pin for an invented one, and the original type name would still be gone.

I therefore leave the delete step as broad as it is and remember the deselected rows in a local list. After `setType` has run, I put back those whose type is unknown, using `ensure` with the stored `pinType` and then `setHidden` with the stored `hiddenAtMs`. A type update limited to certain keys would be an alternative, but it would need a new query, whereas `ensure` and `setHidden` already cover what is needed. I rely on `ensure` inserting a missing row with the type it is given, which is how `setPins` already uses it for new keys. Contact id, key, type and hidden timestamp are the fields that `toDomain` reads. They are probably all the table has, but the schema should be checked for further columns, because those would not be carried over.

Everything happens inside the existing `db.transaction`, so a failure between the delete and the restore should roll back both, and no reader should see the state in between. Observed lists gain nothing from the restored rows, because `toDomain` still drops them. The check for an unknown type has to be the same in both directions, so I move the name comparison out of `toDomain` into a small private helper that `setPins` also uses. The match stays exact and case-sensitive.

A key that the caller does pass is a different matter. If `conversationKeys` contains `a`, the row is not among the deselected ones, so it is neither deleted nor restored, and `setType` gives it X. That is what happens today, and it is right, because the caller has named the pin explicitly. The restore therefore concerns only rows that are both unselected and of unknown type.

The empty selection is the case where a caller could notice the difference. Today it deletes every pin the contact has, whereas afterwards it clears only the pins of known types. Any code that uses an empty set to wipe a contact completely should be checked, although the interface works in terms of `PinType` and the remaining rows do not appear in any observed list. A contact can also end up with mixed types in storage. That is acceptable, since a later `setPins` from a build that knows `FOO` applies the usual rules to that row again. Several comments state the old behaviour, including the one about the empty set and the one saying that `setType` runs last, so they have to change too.

A test should insert a row with an unknown type name and a non-null `hiddenAtMs` directly through the queries, call `setPins` with a different key, and compare the raw row afterwards. The same check belongs with an empty set. Two more cases guard the boundaries: selecting the unknown row's key gives it the new type, and a deselected row of a known type is still deleted.

@@ -14,12 +14,15 @@
 
 /**
  * Contact-pin repository. Reactive reads are deduplicated. Unknown persisted pin types are dropped at the mapping
- * boundary rather than thrown.
+ * boundary rather than thrown, and [setPins] preserves their rows unless the caller selects them
+ * explicitly.
  */
 class SqlDelightContactPinRepository(private val db: RambleDatabase) : ContactPinRepository {
 
     /**
      * mapNotNull drops unmapped rows, so an emitted list can be shorter than the underlying table.
+     * Callers never learn the keys of those rows, so [setPins] does not treat a missing key as a
+     * request to delete them.
      */
     override fun observeAll(): Flow<List<ContactPin>> =
         db.contactPinQueries.selectAll()
@@ -35,25 +38,39 @@
             .map { rows -> rows.mapNotNull(::toDomain) }
             .distinctUntilChanged()
 
+    /**
+     * Replaces the contact's pins with the given keys, all of the given type. Unselected pins of an
+     * unknown type keep their stored type and hiddenAtMs, so an empty conversationKeys set deletes
+     * only the pins of known types.
+     */
     override suspend fun setPins(contactId: String, type: PinType, conversationKeys: Set<String>) {
         // For example, with existing keys {a, b}, requested {b, c} and type X, the transaction
-        // deletes a, ensures c, then sets X on b and c.
+        // deletes a, ensures c, then sets X on b and c. If the type of a is unknown, a is then
+        // stored again as it was.
         db.transaction {
-            // Drop the pins no longer selected...
-            db.contactPinQueries.selectByContact(contactId).executeAsList()
-                .forEach { row ->
-                    if (row.conversationKey !in conversationKeys) {
-                        // An empty conversationKeys set deletes every pin the contact has.
-                        db.contactPinQueries.deleteOne(contactId, row.conversationKey)
-                    }
-                }
+            val deselected = db.contactPinQueries.selectByContact(contactId).executeAsList()
+                .filter { row -> row.conversationKey !in conversationKeys }
+            // Drop the pins not selected, including those of unknown type for now, because setType
+            // would overwrite their type...
+            deselected.forEach { row ->
+                db.contactPinQueries.deleteOne(contactId, row.conversationKey)
+            }
             // ...ensure the selected, then set the contact's single type on every pin.
             conversationKeys.forEach { key ->
                 db.contactPinQueries.ensure(contactId, key, type.name)
             }
-            // This runs last so that kept rows and newly ensured rows both end up with the given
-            // type.
+            // This runs after the inserts so that kept rows and newly ensured rows both end up with
+            // the given type.
             db.contactPinQueries.setType(type.name, contactId)
+            // Put the unselected pins of unknown type back only now, out of reach of setType.
+            deselected.filter { row -> knownPinType(row) == null }.forEach { row ->
+                db.contactPinQueries.ensure(contactId, row.conversationKey, row.pinType)
+                db.contactPinQueries.setHidden(
+                    hiddenAtMs = row.hiddenAtMs,
+                    contactId = contactId,
+                    conversationKey = row.conversationKey,
+                )
+            }
         }
     }
 
@@ -69,10 +86,15 @@
         )
     }
 
+    /**
+     * Matching is on the exact, case-sensitive enum name, and an unknown name yields null rather
+     * than an exception from valueOf.
+     */
+    private fun knownPinType(entity: ContactPinEntity): PinType? =
+        PinType.entries.firstOrNull { it.name == entity.pinType }
+
     private fun toDomain(entity: ContactPinEntity): ContactPin? {
-        // Matching is on the exact, case-sensitive enum name, and an unknown name yields null
-        // rather than an exception from valueOf.
-        val pinType = PinType.entries.firstOrNull { it.name == entity.pinType } ?: return null
+        val pinType = knownPinType(entity) ?: return null
         return ContactPin(
             contactId = entity.contactId,
             conversationKey = entity.conversationKey,
